The way a top filter row picks its thumbnail and color bar is hard to follow. The cursor columns are magic numbers, the "all" row id is a bare -1, and the thumbnail and bar handling is repeated in both branches, each with its own visibility and background calls. The rule that a thumbnail wins over a color, and that an unparsable color leaves the bar alone, is spread across nested conditions. Please simplify this so each row's thumbnail visibility and bar color is decided once and applied once. Every row type must keep the same on-screen result it has today.

Today `bindView` reads the id, title, color and thumbnail URL with `cursor.getInt(0)` and `cursor.getString(1)` to `cursor.getString(3)`. A comment explains that the query must keep that order. The numbers themselves carry no meaning, so anyone changing the projection has to read the comment to learn which index is which. The "all" entry is recognised by comparing against a literal `-1`, and the class header and the branch comment say what that means rather than the code.

The bigger awkwardness is the branch that follows. For the "all" row it calls `bindImage` with a theme drawable, then `setVisible(topFilterThumbnailView, true)`, then `setBackgroundAndShow` with a theme color. For other rows it calls `bindImage` and `setVisible(..., true)` when there is a URL, or `setVisible(..., false)` when there is none. It then makes one of two `setBackgroundAndShow` calls, or none at all when `ViewUtils.parseHexColor` returns null. That is three visibility calls and three background calls for what is really two decisions per row: should the thumbnail show, and which bar color applies, if any.

I want each branch to compute those two answers and leave the applying to shared code after it. A `boolean showThumbnail` holds the first answer. It is `true` for the "all" row and `!TextUtils.isEmpty(thumbUrl)` otherwise. A nullable `Integer barColor` holds the second answer, where null means "leave the bar as it is". After the branch there is one `setVisible(topFilterThumbnailView, showThumbnail)` and one guarded `setBackgroundAndShow`. The `bindImage` calls stay inside the branches, because their arguments differ: a theme drawable with a null URL, or a URL with a null drawable. I also don't want to name the drawable builder's result type in a new signature.

The rule for a regular row's color moves into a small private static helper, `resolveBarColor(context, color, hasThumbUrl)`. If there is a thumbnail URL or the color string is empty, it returns the transparent resource color. Otherwise it returns whatever `ViewUtils.parseHexColor` returns, which the current code already stores in an `Integer` and checks for null. So the helper's null return has the same meaning as the current guard. The "thumbnail wins over color" comment moves onto the helper, where the rule now lives.

I considered a helper that also takes the row id and handles the theme color for the "all" row. That would hide the theme lookup behind a flag and mix two unrelated sources of color, so the theme lookup stays inline in the "all" branch. I also considered making the thumbnail binding a helper that takes a URL and a fallback drawable. That needs the drawable's type in a signature, and the branch is already short once visibility is pulled out.

For the columns I add private constants `COLUMN_ID`, `COLUMN_TITLE`, `COLUMN_COLOR` and `COLUMN_THUMB_URL` with values 0 to 3, plus `ALL_ITEMS_ID` as an `int` of -1 so it compares directly with the `int id` read from the cursor. These are private, so nothing outside the adapter depends on them. The projection order is still a contract with whoever builds the query. The comment stays, but now sits on the constants. `setSelectedId` and the constructor keep their signatures, and the checkmark comparison `id == selectedId` is untouched.

There is one small change in the order of calls. For the "all" row, the theme int is now fetched before the thumbnail's visibility is set, instead of after. Both are plain reads and view updates on the same row, so nothing observable depends on that order. For regular rows, `TextUtils.isEmpty(color) || isThumbUrl` becomes `hasThumbUrl || TextUtils.isEmpty(color)`, and both operands are side-effect free.

Take a regular row with no URL and color "#ff0000". Today `isThumbUrl` is false, the thumbnail is hidden, and assuming the parser accepts that string, the bar gets the parsed value. With the new code `showThumbnail` is false, the helper returns the same parsed value, and the single `setBackgroundAndShow` applies it. Now take a row with URL "http://x/a.png" and color "#ff0000". Today the image is bound, shown, and the bar is set to transparent. With the new code the image is bound, `showThumbnail` is true, the helper returns the transparent color because a URL exists, and the bar is set to it. In both cases the views end in the same state.

The edge case that matters most is an unparsable color on a row with no URL, for example "zz". Today no background call happens, so a recycled view keeps whatever bar it showed before. With the new code the helper returns null, the guard skips `setBackgroundAndShow`, and the recycled bar is likewise left alone. I keep that behaviour deliberately, because the task is to simplify and not to change what stale rows look like. The comment near the guard says so. A null or empty color with no URL still produces a transparent bar, as before.

A test should bind each of the four cases against a mock cursor and recycled views, checking thumbnail visibility and background each time. The four cases are the id -1 row, a row with a URL, a row with only a valid color, and a row with only an unparsable color. The unparsable case should be bound into a view that previously showed a colored bar, to confirm that the bar keeps it. A separate check should confirm that the checkmark appears only for the row whose id equals the id passed to the constructor or to `setSelectedId`.

@@ -29,6 +29,15 @@
     // the selection key
     private long selectedId;
 
+    // Cursor column positions; the query must keep the order id, title, color, thumbnail URL.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_COLOR = 2;
+    private static final int COLUMN_THUMB_URL = 3;
+
+    // row id of the "all" entry, which takes its icon and color from the theme
+    private static final int ALL_ITEMS_ID = -1;
+
     public TopFilterCursorAdapter(Context context, View.OnClickListener clickListener, long selectionId)  {
         super(context, null, clickListener);
 
@@ -50,12 +59,10 @@
         ViewCache views = getHolder(view);
 
         // get the row data
-        int id = cursor.getInt(0);
-        // Columns are read by index, so the query must keep the order id, title, color, thumbnail
-        // URL.
-        String title = cursor.getString(1);
-        String color = cursor.getString(2);
-        String thumbUrl = cursor.getString(3);
+        int id = cursor.getInt(COLUMN_ID);
+        String title = cursor.getString(COLUMN_TITLE);
+        String color = cursor.getString(COLUMN_COLOR);
+        String thumbUrl = cursor.getString(COLUMN_THUMB_URL);
 
         // set the tag
         bindTag(view, id);
@@ -65,9 +72,11 @@
                 views.getView(R.id.top_filter_thumbnail);
         View topFilterColorBar = views.getView(R.id.top_filter_color_bar);
 
-        // show the "all" item?
-        if (id == -1) {
-            // set icon via theme
+        // decide the thumbnail visibility and the bar color, then apply them once
+        boolean showThumbnail;
+        Integer barColor;
+        if (id == ALL_ITEMS_ID) {
+            // set icon and color via theme
             bindImage(
                     topFilterThumbnailView,
                     null,
@@ -76,39 +85,25 @@
                             .withResId(
                                     R.drawable.filters_topfilter_all_thumb)
                             .build());
-            setVisible(topFilterThumbnailView, true);
-
-            // set color via theme
-            int barColor = ThemeManager.ThemeIntBuilder.of(context)
+            showThumbnail = true;
+            barColor = ThemeManager.ThemeIntBuilder.of(context)
                     .withResId(
                             R.color.filters_topfilter_all_color)
                     .getInt().intValue();
-            setBackgroundAndShow(topFilterColorBar, barColor);
         } else {
-            // A thumbnail wins over a color: when a URL exists the bar is set transparent even if
-            // a color is given, and the bar shows a color only when there is no URL.
-            boolean isThumbUrl = !TextUtils.isEmpty(thumbUrl);
             // show/hide the thumb based on the url
-            if (isThumbUrl) {
+            showThumbnail = !TextUtils.isEmpty(thumbUrl);
+            if (showThumbnail) {
                 bindImage(topFilterThumbnailView,
                         thumbUrl, null);
-                setVisible(topFilterThumbnailView, true);
-            } else {
-                setVisible(topFilterThumbnailView, false);
             }
+            barColor = resolveBarColor(context, color, showThumbnail);
+        }
+        setVisible(topFilterThumbnailView, showThumbnail);
 
-            // try and set the color
-            if (TextUtils.isEmpty(color) || isThumbUrl) {
-                setBackgroundAndShow(topFilterColorBar, context
-                        .getResources().getColor(R.color.transparent));
-            } else {
-                Integer barColor = ViewUtils
-                        .parseHexColor(color);
-                // When the color string does not parse, the bar is not touched during this bind.
-                if (barColor != null) {
-                    setBackgroundAndShow(topFilterColorBar, barColor);
-                }
-            }
+        // When the color string does not parse, the bar is not touched during this bind.
+        if (barColor != null) {
+            setBackgroundAndShow(topFilterColorBar, barColor);
         }
 
         // set the overview text
@@ -121,6 +116,18 @@
     }
 
     /**
+     * Picks the bar color for a regular row. A thumbnail wins over a color: when a URL exists the
+     * bar is transparent even if a color is given, and it shows a color only when there is no URL.
+     * Returns null when the color string does not parse.
+     */
+    private static Integer resolveBarColor(Context context, String color, boolean hasThumbUrl) {
+        if (hasThumbUrl || TextUtils.isEmpty(color)) {
+            return context.getResources().getColor(R.color.transparent);
+        }
+        return ViewUtils.parseHexColor(color);
+    }
+
+    /**
      * The Integer is unboxed into the long field, so it must not be null.
      */
     public void setSelectedId(Integer selectedId) {
